resolveSharedIcon does not cope with missing sharing data. An item whose access type is absent is treated as shared in, so it gets the green badge although nothing says anyone shared it. Without a FileItem, a null or empty fileId still goes to the lookup, and a lookup that yields no info ends in a NullPointerException while a list row is being drawn. When the sharing state cannot be known, the result should be 0, meaning no badge. An item marked as granted must still get its blue badge even if its access type is absent, and items with complete data must keep their icons.

The method turns a few sharing flags into a drawable id, and the flag that goes wrong is isSharedIn. Both the lookup branch and the FileItem branch compute it as accessType != FileItem.AccessType.NOT_RECEIVED && !isSharedOut. That is a negative test: anything other than the one constant counts as received. A null access type is also different from NOT_RECEIVED, so it passes, and the absence of information is read as a positive statement that somebody shared the item with this account.

Take an item that is not granted, is not in a shared group and has a null access type. Under the present lines isSharedOut is false, null != NOT_RECEIVED is true, and isSharedIn becomes true. isUsageOnly is false, because null equals neither USE_ONLY nor READ_ONLY. The header comment says that a received item gets gray for those two and green for any other access, so this item ends up green, the badge for the fuller kind of access. That is the most misleading answer available, since it claims both a share and generous rights on no evidence.

The lookup branch has two more gaps ahead of that one. It hands fileId to RFlib.INSTANCE.getSharedInfo whatever it holds, and it calls sharedInfo.getAccessType() straight on the result. If the lookup returns null, that call throws a NullPointerException. This branch matters most in practice: the adapters for duplicates, identities, the security center and one-time-code logins all pass null for the item and only a path or address. The result usually goes directly into setImageResource, so an exception there would surface while a row is being bound.

The right answer in all these cases is 0. The header already defines it as the result for an item that is neither shared out nor shared in, so callers have to handle it today and need no new convention. A separate "unknown" icon would need a new drawable and would put a mark on rows about which there is nothing to say. Throwing a clearer exception would be worse still, because a badge is decoration and should not be able to take a list down.

For the access type I put the test into one small private helper, isReceived, which answers false for null and otherwise keeps the comparison with NOT_RECEIVED. Both branches have the same flaw, and the comment on the second one says it is the same reading from the item's own fields, so they should go on sharing one rule. I considered listing the access types that count as received, but that would quietly drop the badge for any constant I failed to name. Singling out null leaves every real constant with the meaning it has now.

The order of the flags matters. I keep && !isSharedOut outside the helper and do not return early on a null access type, because being granted is a fact of its own. With isGranted() true and a null access type, isSharedOut is true and isSharedIn is false under the present lines, which gives the blue badge. Under the new lines both flags have the same values, so the badge stays blue. An early return would have lost it. The first example, by contrast, now has both flags false and yields 0.

For the path, I return 0 on null or empty before the library is asked anything. Neither value names an item, so a lookup cannot give a meaningful answer, and a null argument probably fails inside the library anyway. I don't trim the path or judge its format, since a path that merely looks odd may still be valid to RFlib. One thing to check is that no caller uses an empty path to mean the root folder and expects a badge for it; that seems unlikely for rows that stand for single items.

The SibErrorInfo passed to the lookup is still created and not read afterwards. Inspecting it could separate a failed lookup from an unshared item, but the badge would be the same in both cases, so I leave it alone. The header comment does need a correction, because 0 will now also cover a state that is not known, and the method deserves a short description of what each argument may be.

Tests should pin the FileItem branch first, as it needs no library: a null access type gives 0 when not granted and a blue icon when granted, with the business variant for a shared group. USE_ONLY must stay gray and NOT_RECEIVED must stay at 0. For the other branch, a null item with a null or empty fileId should return 0. The null lookup result needs a stand-in for RFlib, if the project has a way to provide one.

@@ -1,6 +1,7 @@
 /*
  * Picks the drawable id of an item's sharing badge, or 0 when the item is neither shared out nor
- * shared in. The sharing flags come from the FileItem when one is given, and otherwise from
+ * shared in, or when its sharing state is not known. The sharing flags come from the FileItem when
+ * one is given, and otherwise from
  * RFlib's shared info looked up by fileId. A shared-out item gets a blue icon. A shared-in item
  * gets gray for use-only or read-only access and green for any other access. Shared-group items
  * use the business variants.
@@ -13,6 +14,15 @@
 
 public abstract class SharedIconHelper {
 
+    /**
+     * Missing sharing data never produces a badge by itself: an item that is not known to be shared
+     * is shown like an item that is not shared.
+     *
+     * @param fileItem the item to read the sharing flags from, or null to look them up by fileId
+     * @param fileId   the path of the item, used only when fileItem is null; a null or empty path
+     *                 names no item and gives 0
+     * @return the drawable id of the badge, or 0 for no badge
+     */
     public static final int resolveSharedIcon(FileItem fileItem, String fileId) {
         boolean isSharedOut;
         boolean isSharedIn;
@@ -20,14 +30,24 @@
         boolean isUsageOnly;
 
         if (fileItem == null) {
+            if (fileId == null || fileId.isEmpty()) {
+                // Without a path there is no item to look up.
+                return 0;
+            }
+
             RFlib.SharedItemInfo sharedInfo = RFlib.INSTANCE.getSharedInfo(fileId, new SibErrorInfo());
+            if (sharedInfo == null) {
+                // The lookup gave no answer, so nothing is known about the sharing of this item.
+                return 0;
+            }
 
             FileItem.AccessType accessType = sharedInfo.getAccessType();
             // Granted: the item is shared out by this account.
             isSharedOut = sharedInfo.isGranted();
             // Shared out takes priority over shared in: a granted item never counts as received,
-            // whatever its access type.
-            isSharedIn = accessType != FileItem.AccessType.NOT_RECEIVED && !isSharedOut;
+            // whatever its access type. The reverse holds too: a granted item keeps its badge even
+            // when the access type is missing.
+            isSharedIn = isReceived(accessType) && !isSharedOut;
             isUsageOnly = accessType == FileItem.AccessType.USE_ONLY || accessType == FileItem.AccessType.READ_ONLY;
 
             // A shared group is a business share.
@@ -36,7 +56,7 @@
             // The same reading from the item's own sharing fields.
             FileItem.AccessType accessType = fileItem.getAccessType();
             isSharedOut = fileItem.isGranted();
-            isSharedIn = accessType != FileItem.AccessType.NOT_RECEIVED && !isSharedOut;
+            isSharedIn = isReceived(accessType) && !isSharedOut;
             isUsageOnly = accessType == FileItem.AccessType.USE_ONLY || accessType == FileItem.AccessType.READ_ONLY;
             isBusiness = fileItem.isSharedGroup();
         }
@@ -79,4 +99,15 @@
 
         return iconId;
     }
+
+    // Tells whether the access type says that the item was shared with this account. A missing
+    // access type says nothing about the item, so it does not count as received. Every constant
+    // other than NOT_RECEIVED does.
+    private static boolean isReceived(FileItem.AccessType accessType) {
+        if (accessType == null) {
+            return false;
+        }
+
+        return accessType != FileItem.AccessType.NOT_RECEIVED;
+    }
 }
